Every time the ADSL payment screen opens, the account number field is empty and the plan choice is back at the layout default. People who pay the same connection each month must retype the eight-character number and pick the plan again. The screen should start with the number and plan from the last payment that was sent successfully. The amount should still be chosen each time.

At the moment `onCreate` only loads the `adsl_recharge` array into the spinner and wires up the submit button. Nothing the user entered lasts past the activity. In `executeAdslRecharge` the success branch, where `getSmsStatus()` is 0, only shows a dialog. The number and the plan that were just paid are dropped. A returning user types the account number into `inputAdslTopUpNo` from scratch and has to remember which radio button they used.

I want to remember two things: the landline number and whether the unlimited plan was used. I will save them only inside the status 0 branch, so a failed or unknown send never overwrites a good value. For the plan I store `"ADSLU".equals(operationCode)`, not the current `rbUnlimited.isChecked()`. `operationCode` is what `sendRechargeRequest` worked out for this request and what `SendSmsUtils.sendSMS` was actually sent. The radio buttons could in principle be changed while the confirmation dialogs are open. The amount is deliberately not remembered. `validate()` treats spinner position 0 as "no amount", and an explicit amount choice on each payment is the safer default for something that spends money. The value goes into the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, chained straight into `edit()…apply()`. That avoids a new import and a new helper, and nothing outside this screen reads it. The two key names become private constants next to the other fields.

Restoring happens in `onCreate` right after the spinner adapter is set. If a number is stored, it goes into `inputAdslTopUpNo` and the cursor moves to its end. The plan is restored only when its key exists, by checking `rbUnlimited` or `rbVolumeBased`. On a first run the layout's own default is left alone, and the defaulting rule in `getOperationCode` still applies as it does now. On rotation, the EditText's saved instance state is probably restored after `onCreate`, so a number the user is halfway through editing should win over the stored one. That is the behaviour I want.

Here are two examples. Today, a user pays "12345678" on the unlimited plan, gets status 0, and reopens the screen. The field is empty and the plan is whatever the layout checks. With the new lines, the field shows "12345678", `rbUnlimited` is checked, and the spinner is still at position 0. Tapping submit without picking an amount still gives the "Please select the amount" toast. If that same payment had returned status 1, nothing is stored, and the previously saved number, if any, stays.

A test should pin down several things. A success stores the number together with the plan matching `operationCode`. A status 1 or any other status leaves the stored values unchanged. A fresh start with empty preferences leaves the field blank and the radio group at its default. A restart after a success prefills both the field and the plan but not the amount.

@@ -67,6 +67,13 @@
      */
     String[] AMOUNT;
 
+    /**
+     * Preference keys for the number and plan of the last successful recharge, used to prefill
+     * the form when the screen is opened again.
+     */
+    private static final String PREF_LAST_NUMBER = "last_adsl_number";
+    private static final String PREF_LAST_UNLIMITED = "last_adsl_unlimited";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_adsl;
@@ -82,6 +89,21 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, AMOUNT);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spAdslAmt.setAdapter(adapter);
+
+        // Prefill the number and plan from the last successful recharge; the amount is always
+        // chosen again.
+        String lastNumber = getPreferences(MODE_PRIVATE).getString(PREF_LAST_NUMBER, null);
+        if (lastNumber != null) {
+            inputAdslTopUpNo.setText(lastNumber);
+            inputAdslTopUpNo.setSelection(lastNumber.length());
+        }
+        if (getPreferences(MODE_PRIVATE).contains(PREF_LAST_UNLIMITED)) {
+            if (getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_UNLIMITED, false)) {
+                rbUnlimited.setChecked(true);
+            } else {
+                rbVolumeBased.setChecked(true);
+            }
+        }
 
         btnAdslTopUpSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +203,11 @@
         // Status 0 shows a success dialog and status 1 an error dialog, both with the returned
         // message. Any other status shows neither dialog, but the button is still enabled again.
         if (smsResult.getSmsStatus() == 0) {
+            // Remember what was just paid so the next visit starts with it filled in.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_NUMBER, landlineNumber)
+                    .putBoolean(PREF_LAST_UNLIMITED, "ADSLU".equals(operationCode))
+                    .apply();
             new SweetAlertDialog(SmsAdslActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("Success")
                     .setContentText(smsResult.getSmsMessage())
